The start run prints what the launcher screen shows, but only non-empty text. An empty input field with a hint leaves no line, an icon button with a description leaves none, and a switch or checkbox gives at most its caption, never whether it is on. A greyed-out control prints like a usable one. Anyone reading the console instead of the picture gets a wrong idea of the screen. The printout should cover hints, picture descriptions, on/off state and disabled controls. Enabled, ordinary texts should print exactly as today, with the same indentation and order.

The run prints the activity title, walks the view tree from the decor view, and then prints the latest toast. The walk skips any view that is not `VISIBLE`, and prints a line only when the view is a `TextView` whose `text` is not empty. That test is the whole cause of the gap. Everything a screen says by other means than the text property is dropped, even though the comment at the top promises to print what the screen shows.

Four things fall through. A `TextView` with empty text draws its hint, and a form that has just been launched is typically made of such fields. An `ImageView`, and so an `ImageButton` too, is not a `TextView`, so its content description never appears. A `CompoundButton` is a `TextView`, so its caption comes out, but its checked state does not; a switch without a caption vanishes altogether. Finally, `isEnabled` is never consulted, so a button that cannot be pressed looks the same as one that can.

I want one place that decides what a single view says and leaves the walk to do nothing but walk. So a small `describe` returns the line for a view, or an empty string, and the recursive function prints whatever is not empty. The alternative is more `if` lines with their own `println` inside the walk, but then a disabled checkbox would spread over several lines, or the conditions would have to know about each other. Since the walk no longer deals only in texts, `printTexts` becomes `printView`; it is private, so only its call from `start` and its own recursion follow.

Take an empty field with the hint "Name". Today `view.text.isNotEmpty()` is false and nothing is printed; with the new lines the result is `hint: Name`. The prefix matters, because without it a reader could take the hint for a value already filled in. Take a checked, disabled checkbox captioned "Sync". Today it prints `Sync`; now it prints `Sync [on] [disabled]`. A caption-less switch that is off goes from no line to `[off]`. An enabled label reading "Ready" prints `Ready` before and after, at the same indentation, because the depth still grows by two spaces per level whether or not the parent printed anything.

The disabled mark needs a limit. Any view can be disabled, including layouts that draw nothing of their own, and a bare `[disabled]` for such a container would be noise. So a view with no label that is not a `CompoundButton` yields nothing at all. The mark also speaks only of the view's own flag: disabling a parent does not by itself disable its children in Android, so an enabled child keeps its plain line, which matches how it behaves.

For the on/off state I check `CompoundButton` rather than the wider `Checkable` interface. `Checkable` can also be implemented by buttons that are not used as toggles, and those would then carry a misleading `[off]`. Checkboxes, radio buttons and switches are all compound buttons, so the common cases are covered. Pictures are named only when they have a description; a decorative image without one stays silent, as it does now. Text wins over a hint, so a filled field prints its content and not both.

The header comment lists what gets printed, so it has to name the new items or it becomes incomplete. The run asserts nothing about its output, and I keep it that way, since it is a way to look at the app and not a check of it. If this output is ever pinned, the useful cases are an empty field with a hint, a filled field with a hint, a switch without caption in both states, a disabled labelled button, and a disabled empty container that must print nothing.

@@ -1,7 +1,8 @@
 /*
  * The start (README): brings the app up in its Robolectric host as Android would, with the
  * device-service stand-in installed (TestMyApplication), launches the manifest's launcher
- * activity, prints what the screen shows (title, each row's texts, the toasts) and writes a PNG
+ * activity, prints what the screen shows (title, each row's texts, the hints of empty fields, the
+ * descriptions of pictures, what is on, off or disabled, the latest toast) and writes a PNG
  * of it to target/screen.png. Run with: mvn -B test -Dtest=AppStart -Dtests.quiet=false
  * (its name keeps it out of the default test run).
  */
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== ${activity.title}")
-        printTexts(activity.window.decorView, "")
+        printView(activity.window.decorView, "")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
 
         val root = activity.window.decorView
@@ -52,11 +55,31 @@
         println("screen: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** What [view] itself shows: its label, then its state in brackets; empty if there is nothing to tell. */
+    private fun describe(view: View): String {
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "hint: ${view.hint}"
+            view is ImageView && !view.contentDescription.isNullOrEmpty() -> "image: ${view.contentDescription}"
+            else -> ""
+        }
+        // A switch tells its state even without a caption; a bare container has nothing to tell,
+        // disabled or not.
+        if (label.isEmpty() && view !is CompoundButton) return ""
+        return listOfNotNull(
+            label.takeIf { it.isNotEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" },
+            "[disabled]".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** Prints [view] and the views below it, a line for each visible one that shows something. */
+    private fun printView(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
+        val line = describe(view)
+        if (line.isNotEmpty()) println("$indent$line")
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
         }
     }
 }
